When several transactions arrive between two updates, only the first one in the list can trigger a notification. If three payments come in together, the user hears about one. If the first item is a send, any payment received just behind it is never announced, because the stored hash moves past it. Please announce every received transaction that is new since the last recorded one, ending with the most recent. Sends stay silent. With nothing recorded yet, or when the recorded transaction is no longer in the list, behaviour should stay as it is today, so old history is not announced.

With a hash already stored, the handler takes `list.get(0)`, compares its `getTxh()` with `lastEthTxHash`, and if they differ shows at most one notification, for that same item. Then it stores the first item's hash. The existing comment admits the consequence: when several transactions arrive together, only the first is notified. Since the stored hash jumps straight to the newest item, whatever sits between the new first item and the old one is skipped for good; the next update starts its comparison from the new hash.

The worse case is the one involving a send. Suppose the stored hash is "c" and the list is a send "a", a received "b", then "c". Today "a" differs from "c", the `isSend()` check suppresses the notification, and "a" is stored. The received "b" is never announced, although an incoming payment is exactly what this notification exists for. With the new lines the items ahead of "c" are counted as two, the loop visits "b" and then "a", shows "b", skips "a", and stores "a" as before.

The information needed is already at hand. The stored hash marks where the previous update left off, and the list probably runs newest first, since the present code treats its first item as the latest one. So the new transactions are those listed ahead of the item carrying the stored hash. I count them in a small static helper, `countNewTransactions`, using the same `Checks.areEqual` comparison as the branch itself. I prefer that to storing a set of seen hashes or a timestamp, because either would change what is saved in preferences, and a single hash is enough to find the boundary.

The helper starts at index 1, because it is only called once the first item is known to differ from the stored hash. If it finds the stored hash at index i, there are i new items. For received "a", "b" and "c" ahead of a stored "d", it returns 3 and all three are announced, where today only "a" is. For a list of "a" then "d" it returns 1, which gives the same single notification as now.

The stored hash may not be in the list at all. That could happen if the list is limited in length, or if it belongs to a different account than the one last recorded; I infer both, and neither is settled by these lines. Treating every item as new then would risk announcing old payments as if they had just come in. In that case the helper returns 1, so only the first item is considered, which is today's behaviour. A very long gap can therefore still lose some notifications, but I would rather miss those than raise false ones.

The branch for a missing or empty stored hash keeps its logic. Nothing there says where the new items begin, and on a first run the whole list is history, so announcing all of it would be wrong. I only extend its comment, because once the other branch handles several items, a reader will wonder why this one does not.

Order matters too. I walk the new items from the highest index down to 0, so the most recent one is shown last. Whether `showTransactionNotification` gives each notification its own id still has to be checked. If it reuses one id, later calls probably replace earlier ones, and going oldest first leaves the newest received payment on screen. In the other order an older payment would end up covering it.

Two smaller effects deserve a mention. If two list entries ahead of the stored one share a hash, each received entry gets its own notification, since I count entries and not distinct hashes. I also set no upper limit on how many are shown at once: the number cannot exceed the items ahead of the stored hash, and a cap would silently drop payments again. The hash is still written once, after the loop, and always from the first item, so the saved value has the same meaning as before.

Tests should pin down a stored hash at index 3 behind three received items, expecting three calls ending with the first item; a send in front of a received item, expecting only the received one; a stored hash absent from a list of several items, expecting one call at most; and an empty stored hash with several received items, expecting only the first. Each should also check that the first item's hash is stored. An equal first hash should produce no calls and no write.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a transaction-list Result: any result other than Success is ignored, and on a Success
  * with a non-empty list the first transaction is compared with the last hash stored in shared
- * preferences. When no hash is stored or the first item's hash differs, a notification is shown
- * unless that transaction is a send, and the stored hash is replaced by the first item's hash.
+ * preferences. When no hash is stored, a notification is shown for the first item unless it is a
+ * send. When the first item's hash differs, one is shown for every item listed ahead of the stored
+ * hash, last of them first and sends left out; if the stored hash is not in the list, only the
+ * first item is considered. In both cases the stored hash is replaced by the first item's hash.
  * invoke returns Unit in every case.
  */
 package com.walletconnect;
@@ -24,6 +26,20 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Counts the items listed ahead of the one with the stored hash. The caller has already found
+     * that the first item's hash differs, so the search starts at the second. When the stored hash
+     * is not in the list there is no telling which items are new, and only the first one counts.
+     */
+    private static int countNewTransactions(List list, String lastEthTxHash) {
+        for (int i = 1; i < list.size(); i++) {
+            if (Checks.areEqual(((Transaction) list.get(i)).getTxh(), lastEthTxHash)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Result result = (Result) input;
@@ -40,7 +56,8 @@
                     List list = (List) success.data;
                     SharedPrefs sharedPrefs;
                     // An empty stored hash counts as none, so the first item is always recorded,
-                    // and it is notified unless it is a send.
+                    // and it is notified unless it is a send. Nothing marks which of the other
+                    // items are new here, so they are taken as history and not notified.
                     if (lastEthTxHash == null || lastEthTxHash.length() == 0) {
                         logger.d("in null");
                         if (!((Transaction) list.get(0)).isSend()) {
@@ -51,16 +68,19 @@
                         sharedPrefs.setLastEthTxHash(((Transaction) list.get(0)).getTxh());
                     } else {
                         Transaction transaction = (Transaction) list.get(0);
-                        // Only list.get(0) is compared, so when several new transactions arrive
-                        // together only the first is notified; an equal hash means it was already
-                        // handled and nothing changes.
+                        // An equal hash means the first item was already handled and nothing
+                        // changes; otherwise every item ahead of the stored hash is new.
                         if (!Checks.areEqual(transaction.getTxh(), lastEthTxHash)) {
                             logger.d("in notnull if 1");
-                            // Send transactions still have their hash stored below, so they are
-                            // never notified later either.
-                            if (!transaction.isSend()) {
-                                logger.d("in notnull if 2");
-                                this.activity.showTransactionNotification((Transaction) list.get(0));
+                            // Walk back to the first item so that the most recent transaction is
+                            // notified last. Sends are skipped, and since the stored hash moves
+                            // past them below they are never notified later either.
+                            for (int i = countNewTransactions(list, lastEthTxHash) - 1; i >= 0; i--) {
+                                Transaction newTransaction = (Transaction) list.get(i);
+                                if (!newTransaction.isSend()) {
+                                    logger.d("in notnull if 2");
+                                    this.activity.showTransactionNotification(newTransaction);
+                                }
                             }
                             sharedPrefs = this.activity.getSharedPrefs();
                             sharedPrefs.setLastEthTxHash(((Transaction) list.get(0)).getTxh());
